The flight replay is supposed to drop a marker on each city as the plane arrives, but in practice no city markers ever appear. The path points are stored at float precision, so they never exactly equal the stored city coordinates that the arrival check compares against. Every city the plane reaches after the start should get its marker.

In drawPathPre the cities are rounded with CalculationUtils.fiveDecimal and collected into cityPoints. The same list is passed to generateSmoothPath, which narrows every latitude and longitude to float to build PointF values, smooths them, and turns the float results back into LatLng. moveFly then asks cityPoints.contains(endPoint). That check depends on LatLng equality, so it needs the exact same double values. A float near 34 is spaced 2^-18 apart, about 3.8 millionths of a degree. So 34.341 comes back from the path as the nearest float, which differs from 34.341 by up to about two millionths, and longitudes near 108.939 are off by up to about four millionths. Even if the smoother passes exactly through its control points, which it probably does, the recovered point is never equal to the rounded city. The marker branch therefore never fires. The debug log in generateSmoothPath makes the same float-against-double comparison and will practically never print.

There are a few ways to fix this. One is to compare with a tolerance inside moveFly, but that runs on every step for every city, and any fixed epsilon is a guess that depends on how the smoother spaces its points. Another is to keep the path in double, but the path comes from MapProcessUtil, which works in PointF and is outside this file. The cleanest option is to settle the match once per run. After coordinates is built, I replace each entry of cityPoints with the path point closest to it. moveFly keeps its contains check unchanged, and the marker is placed on a point the plane actually passes through, which sits within a few millionths of a degree of the real city. I find the closest point with a plain squared difference in degrees. That is good enough for choosing the closest of 2000-odd points that hug the city, and since it costs only cities times path points once per replay, it is cheap.

The snapping has to happen after generateSmoothPath returns. It must not happen before, because the smoother should still receive the real city positions. cityPoints is rebuilt at the top of drawPathPre on every run, so replays snap again against the fresh path, and no stale state carries over. The comment above that loop says a match needs exactly equal coordinates, so it has to change to describe the snapping. Ties resolve to the earliest path point because the comparison is strict.

For edge cases, the first city snaps to index 0. moveFly only tests endPoint at index + 1, so the starting city still gets no marker, the same as today's intended behaviour. The last city snaps to the last index, and that index is tested when index equals totalPoint - 2, which startPlaneAnimation still runs. A one-city list, like the Xi'an list the fragment test passes, snaps to the only point or to the start and drops nothing, without any exception. Duplicate cities snap to the same point and behave as they did.

With cities at (34.341, 108.939) and (39.904, 116.407), the arrival check today compares the float-derived end point against the rounded second city and misses, so zero markers appear. After snapping, the second entry of cityPoints is the path point nearest Beijing. When the plane's segment ends there, one marker is dropped. A test should run drawPathPre for a two-city list and assert that every entry of cityPoints is contained in coordinates, and that exactly one city marker is added by the end of the flight.

@@ -178,8 +178,8 @@
   }
 
   private void drawPathPre() {
-    // Rebuilt on every run; moveFly tests path points against these with contains, so a match
-    // needs exactly equal coordinates.
+    // Rebuilt on every run from the cities, then snapped onto the path below, because moveFly
+    // tests path points against these with contains and a match needs exactly equal coordinates.
     cityPoints = new ArrayList<>();
     for (SelCityPathBean selCityPath : selCityPathBeanList) {
       cityPoints.add(new LatLng(CalculationUtils.fiveDecimal(selCityPath.getLatitude()), CalculationUtils.fiveDecimal(selCityPath.getLongitude())));
@@ -189,6 +189,11 @@
     // step timing.
     coordinates = generateSmoothPath(cityPoints, 2000);
     LogUtils.w(">>获取数量"+ coordinates.size());
+    // The smoothed path goes through float, so its points never equal the city coordinates
+    // exactly; replace each city with its nearest path point so moveFly can recognise arrival.
+    for (int i = 0; i < cityPoints.size(); i++) {
+      cityPoints.set(i, nearestPathPoint(cityPoints.get(i)));
+    }
     // The line begins with only the first path point and grows as moveFly appends points.
     polyline = aMap.addPolyline(new PolylineOptions()
         .add(coordinates.get(0))
@@ -331,6 +336,22 @@
     return result;
   }
 
+  // 查找路径上离城市最近的点
+  private LatLng nearestPathPoint(LatLng cityPoint) {
+    LatLng nearest = coordinates.get(0);
+    double minDistance = Double.MAX_VALUE;
+    for (LatLng point : coordinates) {
+      double dLat = point.latitude - cityPoint.latitude;
+      double dLng = point.longitude - cityPoint.longitude;
+      double distance = dLat * dLat + dLng * dLng;
+      if (distance < minDistance) {
+        minDistance = distance;
+        nearest = point;
+      }
+    }
+    return nearest;
+  }
+
   // 计算两点间角度
   private float getAngle(LatLng fromLatLng, LatLng toLatLng) {
     double dx = toLatLng.longitude - fromLatLng.longitude;
